Loot from a remains pile can end up in odd places. Each item searches only downward from the pile's height, with no limit. An item scattered over a ravine or cave opening falls all the way to whatever lies far below, or to the world's bottom limit. An item whose column is blocked at the pile's height, such as a hillside or wall beside the pile, appears inside solid terrain.

Items should land on ground close to the pile's own height. When a column has no such ground nearby, the item should drop onto the pile instead. The same seed must still roll the same loot.

Right now `trySpawnLoot` builds a mutable position at the item's scattered column and the pile's height. It steps it down while the block there is air and the height is above `world.method_31607()`. It then spawns the item one block above wherever it stopped.

That rule handles flat ground well. It has two failures, and both come from the fact that the search only ever looks downward and never asks how far it went.

The first failure is depth. Take a pile at y=64 resting on ground at 63, next to a ravine whose floor is at y=20. An item with an offset that puts it over the ravine has air at 64 and keeps going. The loop stops at the first non-air block, 20, and the item appears at y=21, some forty blocks below the pile. The player opening the pile never sees it.

If the column is open all the way down, the loop stops at the bottom limit because of the `>` comparison. It never tests whether that last block is air, and the item is spawned one block above the bottom into nothing.

The second failure is a blocked column. If the block at the scattered column and the pile's height is not air, the loop body never runs. The item is placed at pile height plus one. On a slope that rises beside the pile, or against a cliff face, that position is solid too, so the item is embedded in terrain.

What I want is a bounded search in both directions. If the starting block is air, step down, but no further than a fixed depth below the pile's height and never below the world's bottom limit. Then check the block where the search stopped: if it is still air, the column has no ground within reach.

If the starting block is not air, step up a small fixed number of times. Stop at the first block that is air, and let the item rest on the block just under it. If the climb runs out without finding air, that column also has no ground within reach.

I'll put this in a small static helper that returns the resting block's height as an int, with an `Integer.MIN_VALUE` sentinel for "no ground". I use an int rather than a position so the helper needs nothing beyond what the loop already uses: the mutable position's constructor, `method_10264`, `method_10100`, `world.method_31607` and `world.method_22347`. I split the helper into a downward part and an upward part, because the two searches have different stopping rules and are easier to check apart.

For a column with no ground, the obvious alternatives are re-rolling the offset or skipping the item. Re-rolling would draw extra values from the `Random`. That changes every later draw, so one bad column would change which items and which offsets the rest of the pile produces, breaking the promise that a seed always gives the same result. Skipping the item would quietly shrink the 3 to 6 count.

So the fallback moves the item onto the pile's own column, resting on the pile at the pile's height, so it appears at pile height plus one. The pile sits at `pos` when the block is used, which is how the block class probably calls this. That position therefore always has something to rest on.

None of this touches the random draws. The pool, the count, each item, both offsets and both Gaussian velocities are drawn in exactly the same order as before, so a given seed keeps the same loot. Only where a few items end up changes, and only for columns the old rule handled badly.

For the limits I'll use a drop of 4 and a climb of 2. With the drop limit, the lowest block an item can rest on is four below the pile's height, so the lowest an item can appear is three blocks below the pile's height. The climb limit measures the item's own height: after `step` climbs the item appears `step` blocks above the pile's height, so with 2 it can appear at most two blocks higher. Both limits go into named constants with comments, next to `SCATTER_RADIUS`.

Now I'll run my two examples through the new lines. In the ravine case with the pile at 64, the lower bound is `Math.max(bottom, 60)`, which is 60. The loop stops at 60, the block there is still air, and the helper returns the sentinel. The item moves to the pile's column with resting height 64, so it appears at y=65.0, centred on the pile, where the old rule put it at y=21.

In the wall case, the neighbouring column is solid from 60 to 70. The climb tests 65 and 66, finds both solid, and returns the sentinel. The item again goes to the pile's column at y=65.0 instead of being stuck at 65 inside the wall.

On flat ground nothing changes. A neighbouring column that is air at 64 descends to 63, so the item appears at 64 as before. The pile's own column, with offset zero, starts on the pile block itself, which is not air. The climb finds air at 65 and rests on 64, giving y=65. That is the same as the old behaviour, where the loop didn't run and the item went to pile height plus one.

A few edge cases. Water and other fluids are not air under `method_22347`, so an item still lands on a water surface, as before. Near the world's bottom, the `Math.max` keeps the descent from passing the bottom limit. When the climb reaches the top of the world, blocks above the build limit read as air, so it stops there. Several items can share the fallback spot on the pile; that is harmless, and they keep their small sideways push.

Besides the loop, I'm updating the header comment, which says items land on the first non-air block below the pile's height and will no longer be true. I'm also replacing the loop's own comment about stepping down to the world's bottom limit. The method's signature, its return value, the looted flag and the NBT keys all stay as they are, so callers passing world, position and player are unaffected.

A test should pin down four things against a stubbed world. Flat ground gives the same item heights as before. A deep air column beside the pile sends that item to the pile's centre at pile height plus one. A column that is solid two blocks up does the same. Two piles with the same seed spawn identical items at identical positions. It is also worth a case where a column is solid at the pile's height with air just above it, which should give an item one block above the pile's height in that column.

@@ -1,9 +1,11 @@
 /*
  * Holds each pile's loot state, a seed and a looted flag, and saves both to NBT. trySpawnLoot sets
  * the looted flag before anything else and seeds a java.util.Random. It then picks one of three
- * fixed item pools and drops 3 to 6 single-item stacks, each scattered up to 2 blocks away on the
- * first non-air block below the pile's height. The same seed always gives the same pool, count,
- * items and positions.
+ * fixed item pools and drops 3 to 6 single-item stacks, each scattered up to 2 blocks away. Each
+ * item rests on the ground of its own column, found at most MAX_DROP blocks below the pile's height
+ * or by climbing at most MAX_CLIMB blocks above it when the column is blocked there. A column with
+ * no such ground sends its item onto the pile itself. The same seed always gives the same pool,
+ * count, items and positions.
  */
 package dev.dorrario.alphabelow.world.remains;
 
@@ -27,6 +29,20 @@
     private static final int MIN_ITEMS = 3;
     private static final int MAX_ITEMS = 6;
     private static final int SCATTER_RADIUS = 2;
+    /**
+     * The lowest block an item may rest on lies this many blocks below the pile's height. A column
+     * that is still air there, such as the edge of a ravine or a cave opening, has no ground.
+     */
+    private static final int MAX_DROP = 4;
+    /**
+     * How many blocks above the pile's height an item may appear when its column is blocked at
+     * that height, such as a slope or a wall next to the pile.
+     */
+    private static final int MAX_CLIMB = 2;
+    /**
+     * Returned by findRestingY when a column has no ground within reach.
+     */
+    private static final int NO_GROUND = Integer.MIN_VALUE;
     /**
      * Item pools. A drop picks one pool, then draws each item from it independently, so repeats
      * are possible.
@@ -86,6 +102,7 @@
         int count = MIN_ITEMS + random.nextInt((MAX_ITEMS - MIN_ITEMS) + 1);
         int spawnX = pos.method_10263();
         int spawnZ = pos.method_10260();
+        int pileY = pos.method_10264();
 
         for (int i = 0; i < count; i++) {
             class_1792 item = pool.get(random.nextInt(pool.size()));
@@ -97,16 +114,20 @@
             int offsetZ = random.nextInt((SCATTER_RADIUS * 2) + 1) - SCATTER_RADIUS;
             int itemX = spawnX + offsetX;
             int itemZ = spawnZ + offsetZ;
-            class_2338.class_2339 groundPos = new class_2338.class_2339(itemX, pos.method_10264(), itemZ);
+            int restingY = findRestingY(world, itemX, pileY, itemZ);
 
-            // Steps down through air from the pile's height until it reaches a non-air block or
-            // the world's bottom limit. The item then spawns one block above that.
-            while (groundPos.method_10264() > world.method_31607() && world.method_22347(groundPos)) {
-                groundPos.method_10100(0, -1, 0);
+            // A column with no reachable ground, whether a drop too deep or a wall too high, sends
+            // the item onto the pile itself, which stands at the pile's height. This draws nothing
+            // from random, so the rest of the roll stays the same.
+            if (restingY == NO_GROUND) {
+                itemX = spawnX;
+                itemZ = spawnZ;
+                restingY = pileY;
             }
 
+            // The item spawns one block above the block it rests on.
             double x = itemX + 0.5;
-            double y = groundPos.method_10264() + 1.0;
+            double y = restingY + 1.0;
             double z = itemZ + 0.5;
             class_1542 itemEntity = new class_1542(world, x, y, z, stack);
             itemEntity.method_35190();
@@ -120,6 +141,46 @@
         }
 
         return true;
+    }
+
+    /**
+     * Finds the height of the block an item in the given column rests on, starting from the pile's
+     * height. An air start steps down, a blocked start climbs up. Returns NO_GROUND when neither
+     * finds ground within reach.
+     */
+    private static int findRestingY(class_3218 world, int x, int startY, int z) {
+        class_2338.class_2339 cursor = new class_2338.class_2339(x, startY, z);
+        if (world.method_22347(cursor)) {
+            return findGroundBelow(world, cursor, startY);
+        }
+        return findGroundAbove(world, cursor);
+    }
+
+    /**
+     * Steps down through air, at most MAX_DROP blocks and never below the world's bottom limit, to
+     * the first non-air block.
+     */
+    private static int findGroundBelow(class_3218 world, class_2338.class_2339 cursor, int startY) {
+        int lowestY = Math.max(world.method_31607(), startY - MAX_DROP);
+        while (cursor.method_10264() > lowestY && world.method_22347(cursor)) {
+            cursor.method_10100(0, -1, 0);
+        }
+        // The loop also stops at lowestY without testing it, so air there means no ground.
+        return world.method_22347(cursor) ? NO_GROUND : cursor.method_10264();
+    }
+
+    /**
+     * Climbs from a blocked start, at most MAX_CLIMB blocks, to the first air block, and rests on
+     * the block just below it.
+     */
+    private static int findGroundAbove(class_3218 world, class_2338.class_2339 cursor) {
+        for (int step = 0; step < MAX_CLIMB; step++) {
+            cursor.method_10100(0, 1, 0);
+            if (world.method_22347(cursor)) {
+                return cursor.method_10264() - 1;
+            }
+        }
+        return NO_GROUND;
     }
 
     @Override
